Applying a custom font to a layout wipes out existing bold and italic styling. Any TextView, Button or other TextView subclass in the tree that was declared with a text style such as bold loses it as soon as `applyFontInAllTextView` runs, and the text falls back to the regular weight of the new font. This breaks headings and emphasised labels in every screen that uses the helper. The font should still be applied to every TextView, but each view should keep the style it already had. Views that had no style should look exactly as they do today.

`applyFontInAllTextView` walks the view tree recursively. It looks up the typeface once per call through `TypefaceLoader.get`. When it reaches a view that is a `TextView` but not a `ViewGroup`, it calls `((TextView) view).setTypeface(typeface)`. The single-argument `setTypeface` replaces the view's typeface wholesale. Whatever style the view carried before is not consulted. That style may have come from `textStyle` in XML or from an earlier `setTypeface(tf, Typeface.BOLD)`, and it sat in the old `Typeface` object.

The loaded asset typeface is probably a plain regular face. So the result of the present line is that every bold or italic label becomes regular. Take a title TextView whose current typeface reports `getStyle()` equal to `Typeface.BOLD` (1). After the call it holds only the asset typeface, style 0, and it renders regular. Nothing in the method puts the boldness back. Calling it a second time does not help either, because the information is already gone.

The fix belongs at the point where the typeface is set. Before replacing the typeface, I read the style from `textView.getTypeface()` and pass it to the two-argument `setTypeface(Typeface, int)`. For a style greater than zero, that overload derives the matching variant of the new font through the platform. It also turns on fake bold or skewed italic when the font file has no real variant. For style 0 it clears those fake flags and sets the typeface as given. In the bold title example, the view now receives `setTypeface(loaded, 1)` and stays bold in the new font. A plain label reports style 0 and receives `setTypeface(loaded, 0)`, which renders the same as today.

I could also build the styled typeface myself with `Typeface.create(typeface, style)` and keep the single-argument call. But then the fake-bold and fake-italic fallback would be lost whenever the asset has no real bold or italic variant. The two-argument overload already exists on `TextView` for exactly this job. I put the read-style-then-set logic in a small private static helper next to the other methods. That way the recursive method keeps its shape and the intent has a name. The helper is private, so the public signatures stay untouched and every existing caller compiles and behaves the same for unstyled views.

There are a few edge cases. `getTypeface()` can return null when no typeface has ever been set, so the helper falls back to `Typeface.NORMAL`. That gives exactly the current behaviour for such views. Repeated application is also safe. After the first pass the view holds the bold variant of the new font, its `getStyle()` still reports bold, and a second pass produces the same result instead of drifting. A view with `BOLD_ITALIC` (3) keeps both flags. The loop over `ViewGroup` children and the null and empty-name guards are unaffected, and the font is still applied only to leaf TextViews and their subclasses.

Two comments have to follow the change. The method's javadoc should state that each view keeps its existing style, since callers rely on the javadoc to know what the helper does. The inline comment above the instanceof checks should say the same, because otherwise it describes only half of what happens at the leaf.

`applyColorInAllTextView` has no comparable problem worth touching here. It sets an int color as documented, and the typeface style does not enter into it, so I leave that method alone.

A test should pin down three things. First, create a TextView, give it `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, apply a font, and assert that `getTypeface().getStyle()` still has the bold bit. Second, do the same with a plain TextView and assert that style 0 is preserved. Third, put a bold Button inside a LinearLayout to check that the recursive path preserves style as well, and apply the font twice to confirm that the style stays stable.

@@ -20,6 +20,8 @@
 
     /**
      * Apply a new font type to all TextView into a view
+     * <p>
+     * Each TextView keeps the style (bold, italic) it already had; only the font family changes.
      *
      * @param c        your context
      * @param view     the layout in which you want to apply font
@@ -34,7 +36,8 @@
             // asset.
             final Typeface typeface = TypefaceLoader.get(c, fontName);
             if (typeface != null) {
-                // Only leaf TextViews get the font, including subclasses such as Button.
+                // Only leaf TextViews get the font, including subclasses such as Button. Each one
+                // keeps its current bold / italic style.
                 if (view instanceof ViewGroup) {
                     // Loop through all of the children.
                     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -42,7 +45,7 @@
                     }
                 } else if (view instanceof TextView) {
                     // Set the font if it is a TextView.
-                    ((TextView) view).setTypeface(typeface);
+                    setTypefaceKeepingStyle((TextView) view, typeface);
                 }
             }
         }
@@ -70,4 +73,19 @@
         }
     }
 
+    /**
+     * Set a typeface on a TextView while keeping the style (bold, italic) it already has
+     *
+     * @param textView the TextView to update
+     * @param typeface the typeface to apply
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        // The style of the current typeface, or NORMAL when none has been set yet.
+        final Typeface current = textView.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // setTypeface(Typeface, int) picks the matching variant of the font, and fakes bold or
+        // italic when the font has none.
+        textView.setTypeface(typeface, style);
+    }
+
 }
